The text display tests mostly check bookkeeping: the line start table, the line count, `topLine` and the status string. What actually gets painted is only spot-checked at one or two pixels. A display that computes the right line breaks but draws the wrong lines on a page would still pass. So would one that paints the paragraph separator as a glyph or shows leftovers on the short last page. The tests should check, row by row, that each drawn page shows the words its lines hold. They should also cover the last page and the intermediate step when scrolling back.

The tests set up a 72x38 display with `setFont(17, 0, 2)` on placeholder glyphs. The class comment describes these as boxes that advance 9 pixels, on rows of 19 pixels. Most assertions look at state fields: `newline_pos`, `totalNoLine`, `topLine`, `page_No` and `status`. Drawing is checked in very few places. In the wrapping test, two pixels on the first row of the second page confirm that "four" is four boxes starting at x = 2. The scroll-back test checks a single pixel at (2, 0). The paragraph separator test never draws at all.

That leaves the link between the line table and the painted page almost untested. The wrapping test fixes the lines as "one two", " three", " four", " five six" and " seven". Yet nothing checks that page 1 paints "three" on its second row, or that page 2 paints "five six" below "four". The separator test checks that line 2 starts at index 3 with the 0x20000000 flag. It does not check that the separator itself is left off the end of "one". Its comment says it is "skipped as one character". A drawing loop could still probably paint it as a box and pass every current check.

I want one small helper that checks a whole row of a rendered image against the text expected on it. Row r starts at y = 19 * r, and glyph i starts at x = 2 + 9 * i. The existing pixel checks support this layout. (2 + 27, 0) is black for the 'r' of "four" and (2 + 36, 0) is empty right after it. The underline test puts line 2's underline at 2 * 19 - 2, so the rows are 19 apart. For every non-space character I expect 0xFF000000 at the glyph's top-left pixel. Past the last character, at x = 2 + 9 * length, I expect 0, provided that x is still inside the 72-pixel image. For "five six" that is 2 + 72 = 74, so the end check is skipped there.

I leave spaces unchecked on purpose. The existing tests only show that a leading space at a line start is not drawn: "four" begins at x = 2 although its line starts at the space at index 13. They say nothing about whether a space inside a line has ink. Its advance is what matters, and checking the letters after it already pins that advance. An empty expected text checks only that x = 2 on that row is blank. That is how the helper checks an empty row on a short page.

Take the first page of the wrapping text. Today the test draws it and only asserts "Pg 1 of 3". With the helper, row 0 must show letters at x = 2, 11, 20, then 38, 47, 56 for "one two", and nothing at x = 65. Row 1 must show "three" from x = 2, with nothing at x = 47. If the leading space of line 2 were drawn, or took an advance, 't' would land at x = 11 and the check at x = 2 would fail. On page 2 the same check pins "four" on row 0 and "five six" on row 1. After scrolling back, the first page is drawn again and must again read "Pg 1 of 3" with "one two" on top. I keep the existing pixel assertions exactly as they are and add the row checks beside them.

The last page is not exercised anywhere yet. Five lines on pages of two give three pages, so two forward scrolls from the top should land on `topLine` 4. Status should then read "Pg 3 of 3", with "seven" on row 0 and an empty row 1. A third forward scroll should probably leave the page where it is, mirroring how the scroll-back test "stops at the top". By analogy with `page_No` being 1 on the first page, `page_No` should then be 3. I put this in its own test method. Appending it to the wrapping test would change that test's closing scroll back to page 1.

In the scroll-back test the mark is in "seven" and `topLine` starts at 3. The rows should therefore be line index 3, "five six", and line index 4, "seven". The test scrolls back twice and checks only the end state. The interesting case is the middle step: from 3, one page back gives 1, not a page multiple. The second step should then clamp to 0 instead of going negative. Asserting 1 after the first `scrollPage(0)` pins that arithmetic. At the top I keep the existing (2, 0) check and also check that the rows read "one two" and "three". The underline of "seven" sits at y = 36 and does not touch the top-left pixels at y = 19.

For the separator test, drawing "one\u2029two" should give "one" on row 0 with nothing at x = 29, where a drawn separator box would begin. Row 1 should show "two" starting at x = 2. In the underline test I also add row checks for "one two" and "three". They show that the underline at y = 36 comes on top of correctly placed text rather than in place of it. The existing checks there, x = 1 and x = 46 black and x = 48 empty on the underline row, stay.

The helper only reads pixels with `getRGB` and calls the three-argument `assertEquals`. The message variant with a leading String comes from the same `org.junit.Assert` class, so no import changes. `show`, `display` and the public fields are used as the file already uses them, and no existing assertion is loosened or removed.

@@ -28,6 +28,20 @@
 		return image;
 	}
 
+	/**
+	 * Checks one drawn row against the text expected on it: a box at the top left of every letter
+	 * (spaces only advance), and nothing right after the last character.
+	 */
+	static void assertRow(BufferedImage image, int row, String text) {
+		int y = row * 19;
+		for (int i = 0; i < text.length(); i++)
+			if (text.charAt(i) != ' ')
+				assertEquals("row " + row + " char " + i, 0xFF000000, image.getRGB(2 + 9 * i, y));
+		int end = 2 + 9 * text.length();
+		if (end < image.getWidth())
+			assertEquals("row " + row + " past the end", 0, image.getRGB(end, y));
+	}
+
 	@Test
 	public void wrapsAtSpacesAndCountsLinesAndPages() {
 		IndiTextDisplay display = display(0);
@@ -38,8 +52,10 @@
 			assertEquals(starts[line], display.newline_pos[line] & 0x1fffffff);
 			assertEquals(' ', TEXT[starts[line]]);
 		}
-		show(display);
+		BufferedImage first = show(display);
 		assertEquals("Pg 1 of 3", display.status);
+		assertRow(first, 0, "one two");
+		assertRow(first, 1, "three");
 
 		display.scrollPage(1);
 		assertEquals(2, display.topLine);
@@ -48,10 +64,33 @@
 		// "four" is four boxes on the first line of the page, starting 2 pixels in
 		assertEquals(0xFF000000, second.getRGB(2 + 27, 0));
 		assertEquals(0, second.getRGB(2 + 36, 0));
+		assertRow(second, 0, "four");
+		assertRow(second, 1, "five six");
 
 		display.scrollPage(0);
 		assertEquals(0, display.topLine);
 		assertEquals(1, display.page_No);
+		BufferedImage again = show(display);
+		assertEquals("Pg 1 of 3", display.status);
+		assertRow(again, 0, "one two");
+	}
+
+	@Test
+	public void lastPageHoldsTheRemainingLine() {
+		IndiTextDisplay display = display(0);
+		display.scrollPage(1);
+		display.scrollPage(1);
+		assertEquals(4, display.topLine);
+		BufferedImage last = show(display);
+		assertEquals("Pg 3 of 3", display.status);
+		assertRow(last, 0, "seven");
+		// only five lines: the second row of the last page stays empty
+		assertRow(last, 1, "");
+
+		// paging on from the last page leaves it in place
+		display.scrollPage(1);
+		assertEquals(4, display.topLine);
+		assertEquals(3, display.page_No);
 	}
 
 	@Test
@@ -63,6 +102,8 @@
 		assertEquals(0xFF000000, image.getRGB(46, y));
 		assertEquals(0, image.getRGB(48, y));
 		assertEquals(0, image.getRGB(20, 19 - 2));
+		assertRow(image, 0, "one two");
+		assertRow(image, 1, "three");
 	}
 
 	@Test
@@ -70,11 +111,18 @@
 		// the mark in "seven", the fifth line: the page starts at line 3, not a page multiple
 		IndiTextDisplay display = display(28);
 		assertEquals(3, display.topLine);
+		BufferedImage marked = show(display);
+		assertRow(marked, 0, "five six");
+		assertRow(marked, 1, "seven");
 		display.scrollPage(0);
+		assertEquals(1, display.topLine);
 		display.scrollPage(0);
 		assertEquals(0, display.topLine);
 		// "one two" drawn on the first row again
-		assertEquals(0xFF000000, show(display).getRGB(2, 0));
+		BufferedImage top = show(display);
+		assertEquals(0xFF000000, top.getRGB(2, 0));
+		assertRow(top, 0, "one two");
+		assertRow(top, 1, "three");
 	}
 
 	@Test(timeout = 10000)
@@ -85,6 +133,10 @@
 		assertEquals(2, display.totalNoLine);
 		// the second line starts after the separator, skipped as one character
 		assertEquals(0x20000000 | 3, display.newline_pos[1]);
+		BufferedImage image = show(display);
+		// the separator draws nothing after "one", and "two" starts the second row
+		assertRow(image, 0, "one");
+		assertRow(image, 1, "two");
 	}
 
 	@Test
